The step service uploads sport and training data only when it starts and when a client explicitly asks for it. A service that stays in the foreground all day therefore collects hours of records that are not uploaded until someone opens the home screen and triggers a sync, or the service restarts. Clients should be able to turn on a repeating background upload at an interval they choose, and turn it off again. Automatic uploads should not put a success toast on screen every time, should not report "already running", and should stop when the service goes away. Nothing changes until a client turns the option on.

Today the only way an upload starts is a call to the public `sync()` method. The service makes one such call itself when it is created, right after starting the foreground notification, and the home screen calls `stepService.sync()` when the user asks for it. Nothing else starts an upload. The service is built to run for a long time: it holds a partial wake lock, keeps a foreground notification and records steps through `RecordHelper`. Records made after that first upload sit locally until a client happens to call `sync()` again. That is the gap. The service has a timer-capable `Handler` on the main thread and a working upload pipeline, but no way to repeat the upload.

I want an opt-in option: a public `setAutoSyncInterval(long intervalMs)` and a matching getter. Zero means off, and that is the default, so the service behaves exactly as before until a client enables it. Home screen code and tests that only call `sync()` and listen for status codes keep seeing the same sequence. A class that other code binds to and configures through plain setters like `setCount` fits this shape better than a new constructor argument or a stored preference. I am not persisting the interval, because nothing in the service reads settings today and I do not want to invent a stored format.

For the timer itself, the service already uses `handler.postDelayed` to throttle notification refreshes with a self-rearming runnable. I will reuse that pattern. A `Runnable` field, `autoSyncRunnable`, starts an upload and then posts itself again after `autoSyncInterval` as long as the interval is still positive. I considered an RxJava `Observable.interval`, since the file already uses RxJava for the upload. But that would give a second disposable to track, and it would run the trigger off the main thread. `postSyncStatus` calls listeners on the caller's thread, and the home screen listener probably touches views, so a main-thread trigger is the safer choice. The handler was created on the main thread, so automatic status callbacks land there just as manual ones from the UI do.

An automatic upload should not behave exactly like a manual one. The success consumer in `sync()` calls `ToastUtils.showToast(getApplicationContext(), R.string.text_sync_success)`. That is fine when the user pressed a button, but a toast every fifteen minutes from a background service would be noise. Also, when an upload is already in flight, `sync()` posts status 2 to every sync listener and returns. An automatic tick that collides with a manual upload should just skip quietly and try again next interval. Listeners should not get a "2" that nobody asked for.

So I split `sync()`. The public method keeps its signature and its exact behaviour by delegating to a private `startSync(final boolean showToast)`, which holds the existing body. The toast call becomes conditional on `showToast`. The parameter has to be final because the anonymous `Consumer` captures it. `sync()` passes true. The runnable checks `syncDisposable == null || syncDisposable.isDisposed()` itself and only then calls `startSync(false)`, so the "2" branch inside `startSync` is only reached from manual calls. The existing comment about a second call during an upload reporting 2 stays true for `startSync`, and I move it along with the body.

Statuses 1, 0 and -1 are still reported for automatic runs. A listener like the home screen's presumably uses them to show a syncing indicator, and a failure during a background upload is worth knowing about. I am updating the doc comment on `postSyncStatus`. It currently says status callbacks run on the caller's thread, unlike step and record callbacks. I will add that for automatic uploads the caller is the main thread, and that an automatic run never reports 2.

For bounds, a negative interval makes no sense, so the setter throws `IllegalArgumentException`. Zero turns the timer off. A very small positive value, say 10 ms, would make the runnable start an upload on nearly every main-loop pass and hammer the server. I add `MIN_AUTO_SYNC_INTERVAL` of `60*1000L` and raise positive values below it to one minute. Clamping rather than rejecting means a caller passing, for example, 30000 still gets automatic uploads, just not as often as it asked. The setter documents this, and the getter returns the effective value so a caller can see the clamp.

Calling the setter always removes any pending `autoSyncRunnable` before doing anything else. Calling it twice therefore never leaves two timers running. Changing from 15 minutes to 5 minutes takes effect at once rather than after the old delay runs out. The first automatic upload comes one full interval after the call, not immediately. The service already uploads on creation, and a client that wants an immediate upload can call `sync()`.

Two concrete cases. Suppose a client calls `setAutoSyncInterval(15*60*1000L)`. Today no such option exists, and after the upload the service starts on creation, nothing uploads until `sync()` is called again. With the new code, `autoSyncInterval` becomes 900000. The runnable fires at 15, 30, 45 minutes and so on, and each time it posts 1 and then 0 or -1 to the sync listeners, with no toast. Now suppose a client calls `setAutoSyncInterval(30000)`. Math.max raises it to 60000, and `getAutoSyncInterval()` returns 60000. If a manual upload is still running when a tick arrives, listeners hear nothing from that tick, and the runnable simply posts itself again.

Teardown has to cover the new timer. `onDestroy` already removes `updateNotificationRunnable` before `stopForeground`, and at the end it disposes any in-flight `syncDisposable`. If the auto-sync runnable stayed queued, it could fire after the service is destroyed and start a fresh upload, which then tries to notify listeners of a dead service. That is exactly what the disposal at the end of `onDestroy` is meant to prevent. So I add `handler.removeCallbacks(autoSyncRunnable)` right next to the existing removal, before the upload is disposed. The runnable only re-posts itself from inside `run()`, so once it is removed there is nothing left to revive it.

Two comments need touching beyond `postSyncStatus`. The class header says `sync` uploads data and reports status codes; I will add that the upload can repeat on a timer. The comment in `onCreate` above the initial `sync()` call says it starts an upload straight away. I will add that later uploads happen only on request, or on the timer once a client sets an interval, so nobody reading `onCreate` thinks it schedules anything.

A few things stay as they are. The `sync()` signature, its status codes and its toast on manual success are unchanged. So are `syncData()`, the zip of `SyncSportData.sync()` and `SyncTrainData.sync()`, and everything about steps, records and notifications. The new fields live next to `syncDisposable`, and all access happens on the main thread, as with the listener lists, so no synchronisation is needed.

A test should pin down several things. `sync()` still posts 1 and then 0 or -1, and still toasts on success. A negative interval throws. A positive interval under a minute reads back as 60000, and zero reads back as zero with no pending callback. With a paused main looper, advancing time by one interval produces a single 1 followed by a result status, with no 2 even if a manual sync is in flight at that moment. After `onDestroy`, advancing the clock produces no further statuses. Resetting the interval to zero must also stop further ticks.

@@ -4,7 +4,8 @@
  * refresh of the foreground notification and relays the step to registered listeners through the
  * handler. RecordHelper, once started, calls onRecord, which turns StepHelper's state into a
  * StepBean for record listeners. sync uploads sport and training data on an IO thread and reports
- * status codes to sync listeners. onCreate sets all of this up, onDestroy tears it down in
+ * status codes to sync listeners; setAutoSyncInterval can repeat that upload on a timer. onCreate
+ * sets all of this up, onDestroy tears it down in
  * reverse, and clients reach the instance through MyServiceBinder.
  */
 package com.galrarel.kys.service;
@@ -60,6 +61,12 @@
     private static final int NOTIFICATION_ID = 1;
 
     /**
+     * Shortest gap allowed between automatic uploads. Shorter positive intervals are raised to it,
+     * so a careless caller cannot make the service upload on nearly every main loop pass.
+     */
+    private static final long MIN_AUTO_SYNC_INTERVAL = 60*1000L;
+
+    /**
      * Step listeners are never called from the detector callback itself; onOneStep posts their
      * notification through the handler.
      */
@@ -103,7 +110,8 @@
         // The first notification shows today's stored total read after init; this call also sets
         // mNotificationManager, which updateNotification needs.
         startForeground(NOTIFICATION_ID,this.builderNotification(stepHelper.getStepCountOfDay()+"步", "今日步数"));
-        // Starts an upload straight away, posting status 1 to the sync listeners.
+        // Starts an upload straight away, posting status 1 to the sync listeners. Later uploads
+        // happen only on request, or on the timer once a client sets an interval.
         sync();
     }
 
@@ -113,6 +121,9 @@
         // Removing the pending refresh first keeps a late updateNotification from posting the
         // notification again after stopForeground removes it.
         handler.removeCallbacks(updateNotificationRunnable);
+        // The periodic upload is stopped too, so it cannot start a new upload after the in-flight
+        // one is disposed below.
+        handler.removeCallbacks(autoSyncRunnable);
         stopForeground(true);
         stopStepDetector();
         recordHelper.removeListener(this);
@@ -334,7 +345,8 @@
 
     /**
      * Status codes used here are 1 for started, 2 for already running, 0 for finished and -1 for
-     * failed. They run on the caller's thread, unlike step and record callbacks.
+     * failed. They run on the caller's thread, unlike step and record callbacks; for automatic
+     * uploads that caller is the main thread, and an automatic run never reports 2.
      */
     private void postSyncStatus(int status){
         for(SyncListener syncListener : onSyncListeners){
@@ -344,7 +356,24 @@
 
     Disposable syncDisposable = null;
 
+    /**
+     * Milliseconds between automatic uploads; 0 means automatic uploads are off, which is the
+     * default. Only touched on the main thread.
+     */
+    private long autoSyncInterval = 0;
+
+    /**
+     * Starts an upload on request and shows a toast when it succeeds.
+     */
     public void sync(){
+        startSync(true);
+    }
+
+    /**
+     * showToast is false for automatic uploads, which run in the background and would otherwise
+     * put a toast on screen every interval.
+     */
+    private void startSync(final boolean showToast){
         // A disposable that is not yet disposed marks an upload in progress. RxJava disposes it
         // when the stream ends or fails, so a second call during an upload only reports 2 and
         // returns.
@@ -363,7 +392,9 @@
                     public void accept(Boolean result) throws Exception {
                         LogUtils.i("result="+result);
                         StepService.this.postSyncStatus(0);
-                        ToastUtils.showToast(getApplicationContext(),R.string.text_sync_success);
+                        if(showToast){
+                            ToastUtils.showToast(getApplicationContext(),R.string.text_sync_success);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -387,6 +418,52 @@
         });
     }
 
+    /**
+     * Runs on the main thread through the handler and re-arms itself while the interval stays
+     * positive.
+     */
+    Runnable autoSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody asked for this upload, so while another one is in flight it skips quietly
+            // instead of reporting 2; the next interval tries again.
+            if(syncDisposable==null || syncDisposable.isDisposed()){
+                startSync(false);
+            }
+            if(autoSyncInterval > 0){
+                handler.postDelayed(this, autoSyncInterval);
+            }
+        }
+    };
+
+    /**
+     * Repeats the upload every intervalMs milliseconds while the service runs, without a toast on
+     * success. 0 turns automatic uploads off, which is the default. Positive values below one
+     * minute are raised to one minute. The first automatic upload comes one full interval after
+     * this call, and calling it again restarts the timer. Call it on the main thread, like the
+     * listener methods.
+     */
+    public void setAutoSyncInterval(long intervalMs){
+        if(intervalMs < 0){
+            throw new IllegalArgumentException("intervalMs must not be negative: "+intervalMs);
+        }
+        // Dropping the pending run first keeps a second call from leaving two timers running.
+        handler.removeCallbacks(autoSyncRunnable);
+        if(intervalMs == 0){
+            autoSyncInterval = 0;
+            return;
+        }
+        autoSyncInterval = Math.max(intervalMs, MIN_AUTO_SYNC_INTERVAL);
+        handler.postDelayed(autoSyncRunnable, autoSyncInterval);
+    }
+
+    /**
+     * The interval in effect after any raising to the minimum, or 0 when automatic uploads are off.
+     */
+    public long getAutoSyncInterval(){
+        return autoSyncInterval;
+    }
+
     public class MyServiceBinder extends Binder {
 
         /**
